The transfer confirmation dialog does not always report exactly one outcome to its caller. If the user closes it with the back key or by tapping outside, neither callback runs, so the transfer screen never learns that the transfer was abandoned. While the dialog is still animating closed after one button is tapped, the other button can still be tapped, so the caller may get both a confirm and a cancel for the same showing. Every showing should end with a single answer: the button first tapped, or a cancel if the dialog is closed any other way.

At present the two buttons are wired in `onCreate` to separate `OnThrottleClickListener` instances. The left one calls `xPopupInterface.onCancel()` and the right one calls `onConfirm()`, each guarded only by a null check, and each then calls `dismiss()`. Nothing records that an answer has already been given, and nothing handles a dismissal that does not come from one of these two buttons.

That leaves two holes in what the dialog promises. First, a center popup can be closed by the back key or by a touch outside its content. In that case neither listener runs, so the caller gets no callback at all. The transfer screen builds this popup with its own anonymous `XPopupInterface`, and from its point of view the dialog simply vanishes. Second, `dismiss()` is not instant, because the popup animates out. Throttling is probably per listener instance, so it does not stop a tap on the other button during that window. Tapping "confirm" and then quickly "cancel" therefore fires `onConfirm()` followed by `onCancel()`. For a dialog that confirms a device transfer, contradictory answers are the worst case.

The fix I want is a single latch, a `choiceReported` boolean on the popup. Each button handler checks it first and returns at once if it is already set. Otherwise it sets the latch, reports, and dismisses as before. Reporting before `dismiss()` stays as it is, because the header comment promises that the caller learns a button choice before the dialog closes, and the caller may rely on that.

To cover the back key and outside taps I override `onDismiss()` from the popup base class. It runs after the popup has closed, whatever the reason. If no choice has been reported by then, it calls `onCancel()` on the interface when one is present. It then clears the latch, so a popup instance that is shown again starts fresh. Clearing it there, rather than when the popup is shown, keeps the whole lifecycle in one place. It also means nothing depends on which show hooks fire before the first tap can land.

I considered attaching cancel reporting to the back key and outside-touch handling separately. That would mean two paths to keep in sync, and it would still miss any other programmatic dismissal. `onDismiss()` is the one point every path goes through. I also considered making the button handlers skip the callback and leave all reporting to `onDismiss()`. That would break the documented order of choice before close, so the buttons keep reporting eagerly and the latch tells `onDismiss()` that nothing more needs to be said.

Here is what the two cases give. When the user taps confirm and then cancel during the closing animation, the current code calls `onConfirm()` then `onCancel()`. With the latch, `onConfirm()` is called once and the cancel tap returns early. After the popup closes, `onDismiss()` sees the latch set, reports nothing, and resets it. When the user presses back with the dialog open, the current code calls nothing. With the change, `onDismiss()` finds the latch clear and calls `onCancel()` exactly once.

One difference is visible to callers. `onCancel()` now also fires for back-key and outside-tap dismissals, and in that case it fires after the dialog has closed rather than before. The caller's `onCancel` probably does little more than leave the screen as it is, so it should tolerate being called this way, but that still has to be checked. The header comment and the interface's javadoc both describe the callbacks and have to say this now. The field also gets a short comment so its reset in `onDismiss()` is not mistaken for dead state.

A test should pin down three things. Tapping either button yields exactly one callback of the matching kind, even if the other button is tapped before the popup finishes closing. Dismissing through `dismiss()` alone, as the back key does, yields exactly one `onCancel()`. Showing the same instance a second time reports again. A null `XPopupInterface` must still work in all paths without a crash, and the null checks kept in both handlers and in `onDismiss()` cover that.

@@ -2,7 +2,9 @@
  * Shows a centered dialog asking the user to confirm a transfer to a receiver account, displaying
  * the account, a count and a fixed red warning. The constructor stores the values and onCreate
  * writes them into the views. The left and right buttons report to the optional XPopupInterface
- * and then dismiss, so the caller learns the choice before the dialog closes.
+ * and then dismiss, so the caller learns the choice before the dialog closes. Only the first
+ * choice of a showing is reported; closing the dialog any other way, such as by the back key or
+ * a tap outside, reports a cancel once it has closed.
  */
 package com.landalix.appbasic.ui.xpopup;
 
@@ -23,6 +25,8 @@
     private XPopupInterface xPopupInterface;
     private String receiverAccount;
     private int transferCount;
+    // Set once a choice has been reported for the current showing; cleared in onDismiss.
+    private boolean choiceReported;
     public XPopupTransferConfirm(@NonNull Context context, String receiverAccount, int transferCount, XPopupInterface xPopupInterface) {
         super(context);
         this.receiverAccount = receiverAccount;
@@ -56,6 +60,10 @@
         findViewById(R.id.tv_left).setOnClickListener(new OnThrottleClickListener() {
             @Override
             protected void onThrottleClick(View v) {
+                if (choiceReported) {
+                    return;
+                }
+                choiceReported = true;
                 if (xPopupInterface != null) {
                     xPopupInterface.onCancel();
                 }
@@ -66,6 +74,10 @@
         findViewById(R.id.tv_right).setOnClickListener(new OnThrottleClickListener() {
             @Override
             protected void onThrottleClick(View v) {
+                if (choiceReported) {
+                    return;
+                }
+                choiceReported = true;
                 if (xPopupInterface != null) {
                     xPopupInterface.onConfirm();
                 }
@@ -74,8 +86,20 @@
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing by back key or an outside tap counts as a cancel; the latch is cleared so a
+        // reused popup reports again on its next showing.
+        if (!choiceReported && xPopupInterface != null) {
+            xPopupInterface.onCancel();
+        }
+        choiceReported = false;
+    }
+
     /**
-     * onCancel comes from the left button and onConfirm from the right.
+     * onCancel comes from the left button and onConfirm from the right. onCancel is also called,
+     * after the dialog has closed, when it is dismissed without either button being tapped.
      */
     public interface XPopupInterface {
         void onCancel();
